Transferring the null miraculous to a target that isn't a player should be refused

The transfer command lets the "username" argument pick any entity, not only a player. Aim it at a mob while holding both rings and the procedure still marks the null miraculous as gone for the whole world and prints the "im giving you the power" line. Nobody actually receives the power, and every later give is blocked. If the argument does not resolve at all, the procedure crashes with a null pointer instead of doing nothing.

A target that can't hold the power should be refused, with a short message to the caller. null_gone must stay untouched in that case. An unresolvable target should simply be a no-op.

Today the procedure resolves the "username" argument three separate times, each through an anonymous object whose getEntity prints the stack trace of a CommandSyntaxException and returns null. The first resolution feeds the gate check. It reads the capability with orElse(new PlayerVariables()), and the comment above it says as much: a target without the capability reads as a fresh PlayerVariables, so the default null_transfer decides. That default is probably false, so for a target without the capability the gate passes whenever the caller meets the ring conditions.

The trouble comes once the gate passes. The write goes through ifPresent, which does nothing when the capability is missing. So for a zombie, an item frame or any other non-player entity, the target gets nothing. Still, MapVariables null_gone is set to true and synced, and the caller gets the "im giving you the power OF THE NULL MIRACULOUS!" line. Take a concrete case. The caller holds NULL_RING, has ALLIANCE_RING_DARK_SYTLE in the main hand, null_gone is false, and the target is a cow. Today null_gone becomes true and the message is shown, but no player has null_transfer. Because null_gone is world-wide, every later give is refused until a take clears it, and there is no holder for a take to act on. After the fix the same call tells the caller the cow cannot receive the power and returns, and null_gone stays false.

The second weakness is the null path. If the argument fails to resolve, getEntity returns null, and the very next call is getCapability on that null, so the procedure throws a NullPointerException. A second and third resolution could in principle fail the same way inside the branch. I resolve the argument once into a local target, keep the same anonymous object and the same exception handling, and return quietly when target is null. The failure is already printed by the existing catch, and there is nothing meaningful to give.

For the missing capability I check isPresent on the LazyOptional before anything else and refuse there. I considered tightening the gate instead, for example by treating a missing capability as "already transferred" inside orElse. But that would rely on a constructed PlayerVariables with a flipped flag and hide the reason. An explicit early refusal reads better and keeps the existing null_transfer gate exactly as it is for real players. The refusal message goes to the caller under the same entity instanceof Player and not-client-side condition the file already uses for its other message. It is built from the target's display name through m_5446_().getString(), the same way the existing message builds the caller's name. The _player pattern variable lives only inside that small if, so it doesn't clash with the later one.

With target resolved once, the ifPresent write can use the same entity for both the capability and syncPlayerVariables. That drops the other two anonymous resolvers. It also guarantees the entity whose capability was checked is the one written and synced, instead of three independent lookups. target is assigned exactly once, so the lambda can capture it.

Some comments have to follow. The comment about a missing capability reading as a fresh PlayerVariables becomes false, because that case no longer reaches the gate, so I replace it with one that explains the refusal. The javadoc lists the give conditions and gains the requirement that the target resolves to an entity carrying the player variables.

Callers are unaffected in signature: the command still calls execute with world, arguments and entity. For a player target, the checks, writes, null_gone update and message stay exactly as before. The only caller-visible differences are the refusal message for non-player targets, the absence of the null_gone side effect in that case, and no crash when the argument cannot be resolved.

A test should pin down four things. Targeting a non-player entity leaves null_gone false, sends the refusal line and not the giving line. A player target still ends with null_transfer true, null_gone true and the giving message. A player target that already has null_transfer is still refused silently as before. When the argument cannot be resolved, execute returns without throwing.

@@ -16,15 +16,14 @@
 
 public class TransferNullGiveProcedure {
 	/**
-	 * Gives only if the "username" target lacks null_transfer, the caller has NULL_RING in the
-	 * inventory, null_gone is false, and ALLIANCE_RING_DARK_SYTLE is in either hand.
+	 * Gives only if the "username" target resolves to an entity that carries the player variables
+	 * and lacks null_transfer, the caller has NULL_RING in the inventory, null_gone is false, and
+	 * ALLIANCE_RING_DARK_SYTLE is in either hand.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A target without the capability reads as a fresh PlayerVariables, so the default
-		// null_transfer decides.
-		if (!(new Object() {
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "username");
@@ -33,31 +32,23 @@
 				}
 				return null;
 			}
-		}.getEntity().getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).null_transfer) {
+		}.getEntity();
+		if (target == null)
+			return;
+		// A target without the capability (any non-player entity) could never store
+		// null_transfer, so it is refused before null_gone is spent on it.
+		if (!target.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(target.m_5446_().getString() + " cannot receive the power of the null miraculous"), false);
+			return;
+		}
+		if (!(target.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).null_transfer) {
 			if ((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.NULL_RING.get()))
 					&& !MiraculerGimmiModVariables.MapVariables.get(world).null_gone) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerGimmiModItems.ALLIANCE_RING_DARK_SYTLE.get()
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerGimmiModItems.ALLIANCE_RING_DARK_SYTLE.get())) {
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "username");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				target.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.null_transfer = true;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "username");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(target);
 				});
 				// null_gone is world-wide, so every later give is refused until a take clears it.
 				MiraculerGimmiModVariables.MapVariables.get(world).null_gone = true;
